The game info screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning to a screen that was kept without its view, it jumps back to the start tab. Someone reading the rule or rank game page loses their place and has to find the tab again. The screen should come back on the tab that was open, with the matching label, underline and page, and should keep the page that the system brought back. A newly opened screen must still begin on the start tab.

The cause is in the last step of `onCreateView`. After the listeners are wired, it calls `selectTab(Type.START)` unconditionally, and the comment above that call says outright that a recreated view reopens the start tab rather than the last one chosen. Nothing in the fragment records the choice: a tap passes a `Type` into `selectTab`, which uses it to style the tabs and swap the page, and then the value is gone.

There are two different ways to arrive at that call a second time. In the first, the same `GameInformationFragment` instance survives and only its view is destroyed and rebuilt, as happens when a fragment sits on a back stack. In the second, the whole instance is recreated after a configuration change or process death, so every field starts from its initializer again. A fix that covers only one of these would leave the screen inconsistent.

For the surviving instance, a field is enough. I add `selectedTab`, initialised to `Type.START`, have `selectTab` assign it before its `when`, and pass it to `selectTab` at the end of `onCreateView`. A first opening therefore still selects `START`, because nothing has changed the field by then.

For the recreated instance, the field alone would read `START` again. The obvious remedy is to write the tab name into the bundle in `onSaveInstanceState` and read it back. However, the shown page lives in `childFragmentManager`, and the framework already saves and restores that manager's fragments. Once `super.onCreate` returns, the page that was in `game_info_container` is back, and its class tells me which tab was open. Reading the tab from there avoids a second stored copy that could disagree with the container, and it needs no bundle key.

That restored page also exposes a second part of the problem. The three child fragments are `val`s built by field initializers, so a recreated parent holds three new objects, none of which is the restored page. If I only selected the right tab, `replace` would throw the restored page away and put a blank one of the same class in its place, losing whatever view state it carried. So the fields become `var`s, and `adoptRestoredTab` stores the restored page in the matching field as well as setting `selectedTab`. The later `replace` then receives the instance that is already in the container, and the fragment library leaves such a fragment where it is.

Take a user who opens the rank tab and rotates the device. With the present lines, the new parent reaches `selectTab(Type.START)`, so `textGameStart` gets `#F4BB5C`, and the restored `GameInfoRankGameFragment` is replaced by a new start page. With the new lines, `adoptRestoredTab` finds a `GameInfoRankGameFragment`, assigns it to `rankGameFragment` and sets `selectedTab` to `Type.RANK`. `onCreateView` then calls `selectTab(Type.RANK)`, `rankGameBottom` becomes visible, and the restored page stays in the container.

For a first opening, `findFragmentById` returns null because nothing has been put in the container yet. None of the three `is` branches matches, `selectedTab` remains `Type.START`, and the result is what users get now. I call the helper without testing `savedInstanceState` first. Some versions of the fragment library keep the child manager's state apart from the bundle given to `onCreate`, so a null bundle does not prove that no child was restored, and the lookup handles both cases by itself.

The position of the lookup matters. It has to come after `super.onCreate`, since that is where the child fragments are restored, and it must not touch the labels or underlines, which are `lateinit` and still unset at that point. That is why the helper changes only fields and leaves all styling to `selectTab`. Doing it in `onCreate` also means it runs once per instance, so it cannot override a tab chosen later when only the view is rebuilt. The comments that promise a start tab, or say that the children are always built with this fragment, would become false, so they change too.

On the calling side, `InfoMainActivity` holds a `GameInformationFragment()` in a property and assigns a new one elsewhere. Each new object has its own `selectedTab`, so a freshly created screen still begins on the start tab, and the constructor is unchanged. It still has to be checked whether the activity puts a new instance in place of the restored one when it is itself recreated. If it does, that new instance would open on the start tab regardless of what I do here.

A test should pin down three cases. A fresh launch shows the start page with only `gameStartBottom` visible. After choosing the rank tab and recreating the host, `rankGameBottom` is visible and the container holds the same child instance that the manager restored, not just one of the same class. After choosing the rule tab and detaching and reattaching the fragment, the rule tab is still selected. A tap on another tab after recreation is also worth asserting, since it shows that the adopted fields still work with ordinary switching.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab game info screen. Tapping a tab label recolors the labels, shows only that
  * tab's underline view and swaps the matching child fragment into one shared container.
- * onCreateView binds the views, wires the listeners and then opens the start tab, so selectTab may
- * run only after the views are bound.
+ * onCreateView binds the views, wires the listeners and then opens the selected tab, so selectTab
+ * may run only after the views are bound. The selected tab is the start tab on a fresh screen. It
+ * is kept when only the view is rebuilt, and it is read back from the restored child fragment when
+ * the whole screen is recreated.
  */
 package com.galvatra.mafia42.client.ui.info.gameinfo
 
@@ -30,15 +32,27 @@
     private lateinit var gameRuleBottom : View
     private lateinit var rankGameBottom : View
     //Fragments
-    private val gameStartFragment : GameInfoGameStartFragment = GameInfoGameStartFragment()
+    private var gameStartFragment : GameInfoGameStartFragment = GameInfoGameStartFragment()
     /**
-     * The three child fragments are built once with this fragment, and the same instance goes back
-     * into the container on every tab switch.
+     * The three child fragments are built with this fragment, and the same instance goes back into
+     * the container on every tab switch. Only adoptRestoredTab swaps one of them, for the instance
+     * that the child fragment manager has restored.
      */
-    private val gameRuleFragment : GameInfoGameRuleFragment = GameInfoGameRuleFragment()
-    private val rankGameFragment : GameInfoRankGameFragment = GameInfoRankGameFragment()
+    private var gameRuleFragment : GameInfoGameRuleFragment = GameInfoGameRuleFragment()
+    private var rankGameFragment : GameInfoRankGameFragment = GameInfoRankGameFragment()
 
     private enum class Type { START, RULE, RANK }
+
+    /**
+     * The tab that onCreateView opens. It outlives the view, so a rebuilt view shows the same tab.
+     */
+    private var selectedTab : Type = Type.START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments of a recreated screen are back only after super.onCreate.
+        super.onCreate(savedInstanceState)
+        adoptRestoredTab()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment system attaches the returned view itself.
@@ -54,18 +68,20 @@
         textGameRule.setOnClickListener { selectTab(Type.RULE) }
         textRankGame.setOnClickListener { selectTab(Type.RANK) }
 
-        // Runs on every view creation, so a recreated view always reopens the start tab rather
-        // than the last one chosen.
-        selectTab(Type.START)
+        // Runs on every view creation, so a recreated view has its labels, underline and page set
+        // for the last tab chosen.
+        selectTab(selectedTab)
 
         return root
     }
 
     /**
      * Colors the chosen label #F4BB5C and the other two white, leaves only the chosen underline
-     * visible, then replaces whatever child fragment the container holds.
+     * visible, then replaces whatever child fragment the container holds. The choice is remembered
+     * in selectedTab.
      */
     private fun selectTab(type: Type) {
+        selectedTab = type
         when (type) {
             Type.START -> {
                 textGameStart.setTextColor(Color.parseColor("#F4BB5C"))
@@ -101,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Takes over the child fragment that the system restored into the container, if there is one,
+     * and selects its tab. Keeping that instance lets selectTab leave it in place instead of
+     * replacing it with a new one. The views are not bound yet here, so only fields are set.
+     */
+    private fun adoptRestoredTab() {
+        val restored = childFragmentManager.findFragmentById(R.id.game_info_container)
+        when (restored) {
+            is GameInfoGameStartFragment -> {
+                gameStartFragment = restored
+                selectedTab = Type.START
+            }
+
+            is GameInfoGameRuleFragment -> {
+                gameRuleFragment = restored
+                selectedTab = Type.RULE
+            }
+
+            is GameInfoRankGameFragment -> {
+                rankGameFragment = restored
+                selectedTab = Type.RANK
+            }
+        }
+    }
 }
